The letter quiz plays each round's letter sound only once, when the round starts. A child who misses it, or who taps nothing for a while, has no way to hear the prompt again, short of answering and hoping for a new round. Tapping the question text should play the current round's letter sound again. It must not cut off the right/wrong feedback, the level sound or the splash sequence. It also must not do anything once the player is leaving the screen. Everything else about the rounds stays as it is.

Today setButtonsData picks a random entry from parameters and builds the file name from its LETTERSOUND value plus ".mp3". It passes that name straight into playAnimalName, which forwards to playAudio. The name is not kept anywhere. Once the clip ends, the only thing left on screen is the LETTERTITLE text in levelTitle and the three letters on the buttons. For a listening quiz that is a real gap: the sound is the question, and there is no way to repeat it.

The natural trigger is the question text itself. levelTitle already shows the prompt, and it has no click handling today. So I give it a click listener in onCreate, right after the handler is created. The views are found by then. I use a lambda, as the handler posts in checkAnswer already do. A separate button would need a layout change outside this class, and the menu is a poor place for something a young child taps repeatedly.

To replay, I need to remember what was played. setButtonsData now stores the built file name in a new private field, currentSoundFile, and then passes that same field to playAnimalName. The first-round sound is unchanged. For example, an entry whose LETTERSOUND is "s1" still plays "s1.mp3" at round start, exactly as before. Now a tap on the question text also plays "s1.mp3" again until the next round replaces the field.

The tricky part is that every asset clip shares mp, and playAudio begins with stop and reset. A replay at the wrong moment would cut off whatever is playing. After a wrong answer, checkAnswer plays wrong1.mp3 or wrong2.mp3 and keeps the buttons disabled for 3000 ms. After a right answer, it plays a passed clip, then lvl.mp3 at 3000 ms. It schedules the next round either 5000 ms later or after mp.getDuration(). Throughout that chain enableButtons(false) is in force, and enableButtons(true) only comes back with the next round or after the wrong mark is removed.

So the buttons' enabled state is already an exact signal for "no feedback is playing". replayQuestionSound checks answerBtn1.isEnabled() and ignores the tap when it is false. This reuses the state checkAnswer maintains instead of adding a second flag that would have to be kept in step at every postDelayed. Tapping the question during the wrong sound therefore does nothing, and the wrong sound plays to its end. If a replay slipped into the correct-answer chain, it would also shorten lvl.mp3 below the delay already computed from its duration, so blocking that matters too.

Two more cases return early. If currentSoundFile is still null there is nothing to replay. In practice setButtonsData runs at the end of onCreate, so this only guards the window before the first round. If homeButton is true, goHome has already started tearing down and may have released mp. playAudio would then only throw and print an IllegalStateException, so it is cleaner not to call it. A replay during the letter prompt itself is harmless: stop, reset and prepare simply restart the same clip from the beginning, which is what a repeat tap should do.

Nothing else changes. checkAnswer, the tags, currentId, the distractor choice and the timing of the chain are untouched. goHome and the Up handling behave as before, and MainActivity still starts this activity with a plain intent. The class header comment describes how rounds run and how mp is shared, so I extend it with one sentence about the replay and the condition it obeys. The new field gets a doc comment in the style of the others.

A test should pin three things. First, after onCreate, a click on the question text plays the same file name that setButtonsData chose for the round. Second, while the buttons are disabled after an answer, a click on the question text leaves the current feedback sound alone. Third, after goHome has been called, a click has no effect. These can probably sit alongside the existing home-and-up test, which already launches this activity.

@@ -5,7 +5,9 @@
  * entry it shows, so checkAnswer only compares the tapped tag with currentId. All asset clips
  * share the player mp through playAudio, so a new clip cuts off the one playing. A Handler chains
  * the feedback overlay, the animation, the level sound and the next round on fixed delays, and
- * every fifth correct answer adds a splash image first.
+ * every fifth correct answer adds a splash image first. A tap on the question text plays the
+ * round's letter sound again, but only while the answer buttons are enabled, so it never cuts
+ * off the feedback or level sounds.
  */
 package com.obvovel.baraem1;
 
@@ -88,6 +90,11 @@
 	private Button answerBtn1, answerBtn2, answerBtn3;
 	private ImageView animationView;
 	private AnimationDrawable animation;
+	/**
+	 * Asset file name of the current round's LETTERSOUND clip, kept so a tap on the question can
+	 * play it again; null until the first round is set.
+	 */
+	private String currentSoundFile;
 	
 
 	@Override
@@ -125,6 +132,9 @@
 		answerBtn2.setBackgroundColor(Color.TRANSPARENT);
 		answerBtn3.setBackgroundColor(Color.TRANSPARENT);
 		myHandler = new Handler();
+		
+		// A tap on the question text plays the round's letter sound again.
+		levelTitle.setOnClickListener(v -> replayQuestionSound());
 		
 		// The order matters: setButtonsData indexes parameters, which LoadMasterData fills.
 		LoadMasterData();
@@ -495,7 +505,8 @@
 			// "A".
 			letterTitle = String.valueOf((char)Integer.parseInt(letterTitle));
 		}
-		playAnimalName(parameter.objectForKey("LETTERSOUND").toString() + ".mp3");
+		currentSoundFile = parameter.objectForKey("LETTERSOUND").toString() + ".mp3";
+		playAnimalName(currentSoundFile);
 		setQuestionText(parameter.objectForKey("LETTERTITLE").toString());
 		
 		// nextInt(3) plus one gives button 1, 2 or 3 for the correct letter.
@@ -529,6 +540,22 @@
 	}
 	
 	/**
+	 * Plays the current round's letter sound again. Taps are ignored while the answer buttons are
+	 * disabled, so the replay never cuts off the feedback or level sounds on mp, and after goHome
+	 * has started leaving.
+	 */
+	private void replayQuestionSound() {
+		if(homeButton || currentSoundFile == null)
+			return;
+		
+		// The buttons are disabled for the whole feedback chain started by checkAnswer.
+		if(!answerBtn1.isEnabled())
+			return;
+		
+		playAnimalName(currentSoundFile);
+	}
+	
+	/**
 	 * Fills the two buttons without the correct letter with entries that differ from currentId and
 	 * from each other. parameters needs at least three entries, or the second loop can never
 	 * finish.
